Once a title header has shown an icon or a subtitle, there is no way to get rid of it. Every setTitle call only reveals parts, so switching a screen to a title without an icon or subtitle leaves the old ones showing. An icon tint set by one call also carries over to a later icon given without a colour. Callers need a way to hide the icon and the subtitle again. Clearing the icon should also drop its tint. This must not change what the existing setTitle calls do.

Both setTitle families follow the same rule, and the header comment states it: parts are only ever made visible. In the background-colour family, a resourceId of 0 or a null subTitle simply skips that branch. The tint family does the same, and it skips the whole title and icon branch when the title is null. The only visibility this class ever sets is VISIBLE. So once the icon or subtitle has been revealed, the class itself never hides it again.

That rule is deliberate. The four-argument tint overload relies on it, because a null title must leave the icon alone while the subtitle is updated. The gap is that callers have no counterpart to it. A form whose header changes from a titled, iconed, subtitled state to a plainer one keeps the stale parts.

The tint has the same problem, and it is less obvious. The icon branch only calls setColorFilter when color is not 0. Say a caller calls setTitle("A", iconOne, Color.RED, null) and then setTitle("A", iconTwo, 0, null). The second call shows iconTwo with the red MULTIPLY filter still on it. The comment there says a colour of 0 leaves the icon untinted, which is only true the first time.

I see two ways to fix this. One is to make setTitle hide whatever it is not given. That would break the subtitle-only update through a null title. It would also change what today's callers get: a call like setTitle("Title", "Sub", Color.BLUE) followed by setTitle("Title", Color.BLUE) would suddenly lose its subtitle. So I add explicit clearing instead. One public method hides the icon and one hides the subtitle. The skip-not-hide behaviour stays exactly as it is, and the caller decides when a part should go.

The icon method finds wearTextViewTitleIcon the same way the setters do. It sets the image drawable to null, calls clearColorFilter and sets the view to GONE. I use GONE rather than INVISIBLE so the header no longer reserves room for the icon. Clearing the filter here is what makes the tint behave: after clearIcon, setTitle("A", iconTwo, 0, null) really shows iconTwo untinted. The subtitle method sets wearTextViewSubTitle's text to null, which the TextView shows as empty, and sets the view to GONE.

The subtitle method leaves the text colour alone. The background-colour family sets it to white on every call that gives a subtitle anyway, and resetting a colour I do not know the default of would be guesswork. Neither method touches the title text, the title layout, the bottom padding or the form background. The title is always given to the setters, so it can be replaced rather than cleared. Both methods only use views and classes the setters already use, plus the GONE constant that sits beside VISIBLE, so no new import is needed.

Comments need updating in three places. The header comment gains a clause naming the two new methods. The four-argument background-colour overload's javadoc says parts are skipped, not hidden, so it should point to the clearing methods. The tint comment has to say that a colour of 0 adds no tint of its own, while an earlier tint stays until clearIcon removes it. Edge cases are simple. Clearing a part that was never shown just keeps it GONE with empty content. A later setTitle with an icon or subtitle sets VISIBLE again exactly as it does today, because the setters always set both the image or text and the visibility in the same call.

A test should build the view as the existing library test does. It should call setTitle("Title", "Sub", Color.BLUE), then clearSubTitle, and check that the subtitle view is GONE with empty text. Then setTitle("Title", Color.BLUE) should leave it GONE. For the icon, set one with a colour, clear it, and check that it is GONE with no colour filter (getColorFilter is probably available at the test's API level, which still has to be checked). Then set a new icon with colour 0 and check that it is visible and still has no filter.

@@ -4,7 +4,8 @@
  * make the texts white, add 10 dp bottom padding and use the colour as the form background through
  * setFormBackgroundColor. Overloads taking resourceId right after the title use the colour only to
  * tint the icon and leave the text colour and background alone. Calls only ever reveal parts, so a
- * later call without an icon or subtitle does not hide one shown earlier.
+ * later call without an icon or subtitle does not hide one shown earlier; clearIcon and
+ * clearSubTitle hide those parts again when a caller needs to.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -57,7 +58,8 @@
 
     /**
      * A resourceId of 0 means no icon and a null subTitle means no subtitle; in both cases that
-     * part is skipped, not hidden.
+     * part is skipped, not hidden. Call clearIcon or clearSubTitle first to drop a part shown by
+     * an earlier call.
      */
     public void setTitle(String title, String subTitle, int resourceId, int color) {
         findViewById(R.id.wearTextViewTitleLayout).setVisibility(VISIBLE);
@@ -114,8 +116,9 @@
                 imageView.setImageResource(resourceId);
                 imageView.setVisibility(VISIBLE);
 
-                // A colour of 0 leaves the icon untinted; MULTIPLY multiplies each icon pixel by
-                // the colour, so white areas take the colour and black areas stay black.
+                // A colour of 0 adds no tint of its own, but a tint set by an earlier call stays
+                // until clearIcon removes it; MULTIPLY multiplies each icon pixel by the colour,
+                // so white areas take the colour and black areas stay black.
                 if (color != 0) {
                     imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 }
@@ -130,6 +133,27 @@
     }
 
     /**
+     * Hides the title icon and drops its image and any tint, so that a later setTitle without an
+     * icon shows none and a later icon given without a colour is shown untinted.
+     */
+    public void clearIcon() {
+        ImageView imageView = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the subtitle and empties its text, so that a later setTitle without a subtitle shows
+     * none. The text colour is left as it is.
+     */
+    public void clearSubTitle() {
+        TextView subTitleView = (TextView) findViewById(R.id.wearTextViewSubTitle);
+        subTitleView.setText(null);
+        subTitleView.setVisibility(GONE);
+    }
+
+    /**
      * Titles need no ambient change, so the callbacks are empty.
      */
     public void onEnterAmbient(Bundle ambientDetails) {
